The converter only goes one way: it splits epoch milliseconds into GMT calendar fields, but nothing turns a GMT date and time back into epoch milliseconds. Code that needs a fixed instant, such as the start of a given day or a value for a test, has to work the milliseconds out by hand or reach for a calendar class that may not follow the same proleptic Gregorian rules. Please add the reverse conversion, taking year, zero-based month, day of month, hour, minute, second and millisecond, and rejecting out-of-range fields.

Today `toDateTime` takes a `Long` of epoch milliseconds, or the current time when it is null, and derives seconds, minutes, hours, weekday, day of month, day of year, month and year. It shifts the day count to start at 0000-03-01, splits it into 400-year eras of 146097 days and applies a civil-from-days calculation. There is no method for the opposite direction, so the file can read an instant but cannot build one from calendar fields.

The reverse is the days-from-civil calculation over the same eras, and it belongs next to the forward one because it must use the same conventions. The month is zero-based, as in `toDateTime`, where January is 0 and February 1, and the year is treated as starting in March. I compute the adjusted year as `year - 1` for months 0 and 1, take `era` with `Math.floorDiv(y, 400)` so negative years land in the right era, and derive `yoe`, a March-based `mp`, `doy` and `doe`. The day count is then `era * 146097 - 719468 + doe`, which undoes the `+ 719468` shift in `toDateTime`. Days, hours, minutes, seconds and milliseconds are combined in `long` arithmetic so values far from 1970 do not overflow.

The static block looks up the GMT `TimeZone`, so a `GregorianCalendar` in GMT is one obvious way to build the instant. I do not use it. That calendar switches to Julian rules before 1582, while the forward calculation here is proleptic Gregorian throughout, so the two directions would disagree on old dates. Doing the arithmetic in the file keeps the round trip exact for every representable day.

The new method should reject invalid input instead of quietly rolling it into the next month. It throws `IllegalArgumentException` when the month is outside 0 to 11, when the day of month is below 1 or beyond the length of that month, or when hour, minute, second or millisecond is outside 0–23, 0–59, 0–59 or 0–999. The month length comes from the existing `DAYS_BEFORE_MONTH` and `DAYS_BEFORE_MONTH_LEAP` tables: the next entry minus this one, or 365 or 366 minus the entry for December. The leap rule is then needed in two places, so I move the inline test from `toDateTime` into a small private helper and call it from both. `toDateTime` behaves exactly as before.

For 1970, month 0, day 1 at midnight: the adjusted year is 1969, the era 4, `yoe` 369, `mp` 10, `doy` 306 and `doe` 135080. That gives 584388 + 135080 − 719468 = 0 days, so 0 ms. This matches the trace comment in `toDateTime` and the call `EpochDateConverter.toDateTime(0L)` used elsewhere in the program.

For 2000, month 1, day 29: the adjusted year is 1999, the era 4, `yoe` 399 and `mp` 11. Then `doy` is 337 + 28 = 365 and `doe` is 145635 + 99 − 3 + 365 = 146096, which gives 11016 days, or 951782400000 ms. Feeding that value into `toDateTime` gives day2 29 and month index 1, so the two methods agree. With 1900, month 1, day 29, the new method throws, because 1900 is not a leap year and February has 28 days.

Edge cases to watch are negative and year-0 dates. The leap rule marks year 0 as leap and −100 as not, because −100 % 400 is −100. `Math.floorDiv` keeps `yoe` between 0 and 399 for negative years. Times before the epoch give negative milliseconds that `toDateTime` already handles through `floorDiv` and `floorMod`. I also update the class header comment so it no longer says the converter only splits.

A test should pin down the two values above, the rejection of 1900-02-29 and of month 12, and a round trip over a range of days on both sides of the epoch and across a 400-year boundary. The round trip should check that `toDateTime` of the computed milliseconds returns the same year, month, day and time fields.

@@ -1,6 +1,7 @@
 /*
- * Splits epoch milliseconds into GMT calendar fields using a civil-from-days calculation over
- * 400-year eras counted from March 1 of year 0.
+ * Splits epoch milliseconds into GMT calendar fields, and joins such fields back into epoch
+ * milliseconds, using civil-from-days and days-from-civil calculations over 400-year eras
+ * counted from March 1 of year 0.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 
     public static final int[] DAYS_BEFORE_MONTH = new int[]{0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
     public static final int[] DAYS_BEFORE_MONTH_LEAP = new int[]{0, 31, 60, 91, 121, 152, 182, 213, 244, 274, 305, 335};
+
+    private static boolean isLeapYear(int year) {
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+    }
 
     public static final GmtDate toDateTime(Long epochMilliseconds) {
         // A null argument means the current time.
@@ -61,7 +66,7 @@
             year++;
         }
 
-        boolean leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+        boolean leap = isLeapYear(year);
         int[] daysBefore = leap ? DAYS_BEFORE_MONTH_LEAP : DAYS_BEFORE_MONTH;
         // Trace for 0 ms: day 719468, era 4, doe 135080, yoe 369, doy 306, mp 10, day2 1, month 0,
         // year 1970, dayOfYear 1.
@@ -70,4 +75,35 @@
 
         return new GmtDate(sec, min, hor, dow, day2, dayOfYear, month1, year, ms);
     }
+
+    // Joins GMT calendar fields into epoch milliseconds. The month is zero-based as in toDateTime,
+    // so January is 0, and dayOfMonth starts at 1.
+    public static final long toEpochMilliseconds(int year, int month, int dayOfMonth, int hour, int minute,
+                                                 int second, int millisecond) {
+        if (month < 0 || month > 11) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        boolean leap = isLeapYear(year);
+        int[] daysBefore = leap ? DAYS_BEFORE_MONTH_LEAP : DAYS_BEFORE_MONTH;
+        int daysInYear = leap ? 366 : 365;
+        int monthLength = (month < 11 ? daysBefore[month + 1] : daysInYear) - daysBefore[month];
+        if (dayOfMonth < 1 || dayOfMonth > monthLength) {
+            throw new IllegalArgumentException("day of month out of range: " + dayOfMonth);
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59
+                || millisecond < 0 || millisecond > 999) {
+            throw new IllegalArgumentException(
+                    "time of day out of range: " + hour + ":" + minute + ":" + second + "." + millisecond);
+        }
+        // January and February are months 10 and 11 of the previous year counted from March
+        int y = month <= 1 ? year - 1 : year;
+        long era = Math.floorDiv(y, 400);
+        int yoe = (int) (y - era * 400);
+        int mp = month >= 2 ? month - 2 : month + 10;
+        int doy = (mp * 153 + 2) / 5 + dayOfMonth - 1;
+        int doe = yoe * 365 + yoe / 4 - yoe / 100 + doy;
+        // undo the shift to 0000-03-01 applied in toDateTime
+        long rawDay = era * 146097L + doe - 719468L;
+        return ((rawDay * 24L + hour) * 60L + minute) * 60000L + second * 1000L + millisecond;
+    }
 }
